The demo sorts the byte values of its own class name and then throws the sorted list away: `runQuickSortOnClassName` returns nothing, so a caller can neither show the result nor check that the sort works. It is also fixed to ascending order.

Let callers obtain the sorted values, smallest first by default and largest first on request. The helper steps at each recursion base case should run for this sort as well, but not the ones that follow the sort. `runQuickSortOnClassName` must keep its signature, its ascending sort and its helper steps.

`runQuickSortOnClassName` builds `bytes` from the class's canonical name, hands it to `quickSort`, and then only runs steps on `TraffickingPestilentFarmDeficit` and `AppreciableZirconCustomhouse`. The list is a local and the function has no return type, so the sorted values are gone when it ends. For something called a quicksort demo that is an odd gap: the one result worth looking at cannot be looked at, and a test can only establish that the call does not throw.

Direction is the second half of the same need. The only place that decides order is the `arr[j] < pivot` comparison in `partition`, so ascending is hard-wired. Once the values can be read, asking for them largest first is the natural next question, and answering it inside the sort shows that the partition scheme does not depend on which way the comparison points.

The simplest route would be to make `runQuickSortOnClassName` return the list. I prefer not to: that changes its return type, which could disturb a caller that uses it as an expression body or was compiled against the present signature. It would also tie reading the result to the steps that run after the sort. A separate public method, `sortedClassNameBytes`, does the building and sorting and returns the list, and `runQuickSortOnClassName` calls it without arguments before its own trailing steps. There is then one copy of the canonical name logic, including the literal used when `canonicalName` is null.

For descending order I could also sort ascending and reverse the list at the end. That gives the same values, but it is a second pass that the algorithm does not need, and the demo would no longer be quicksorting in the requested order. Instead a `descending` flag goes through `quickSort` and `partition` to a small `sortsBefore` helper, which picks `a > b` or `a < b`. Both comparisons are strict, so values equal to the pivot still end up on its right in either direction, and the index bookkeeping is untouched.

Take `[3, 1, 2]`. Today the pivot is 2; 3 is not below it, 1 is and swaps to index 0, and the final swap gives `[1, 2, 3]` with 1 returned. With the flag off the new lines do exactly that. With it on, 3 sorts before 2, so it swaps with itself and `i` becomes 1; 1 does not qualify, and the final swap gives `[3, 2, 1]`, again returning 1. On the real data, the name made from this package and `QuickSortDemo` has the dot, 46, as its smallest byte and `w`, 119, as its largest. An ascending result therefore starts with 46 and a descending one with 119, whereas today the caller receives neither.

The risk in threading a flag is the recursion. The new parameter has a default, in line with `low` and `high`, so a recursive call that forgot it would compile and quietly sort a sub-range the wrong way round. Both recursive calls and the `partition` call have to pass it on explicitly. The base case needs no change: `low < high` is about range size only, so empty and single-element ranges behave as before.

One side effect deserves a mention. The helper steps in the `else` branch run once per base case, and the number of base cases depends on how the partitions fall. For `[2, 1, 1]` ascending, the pivot goes to index 0, leaving an empty left range and a two-element right one, which makes three base cases in all. Descending, the pivot lands at index 1 with one element on each side, which makes two. So a largest-first sort may run those steps a different number of times. That follows from steps living inside the recursion, and I leave them there; the documentation of the new method says that they run. The ascending path used by `runQuickSortOnClassName` makes the same comparisons, so its count stays as it is.

Each call builds a fresh list, so handing it out exposes no shared state. The comments need attention too: the header should cover the returned values and both directions, the remark about `i` speaks only of values below the pivot, and the worked example holds for ascending order alone.

A test should take the bytes of the class's canonical name, sort them with the standard library, and compare that with the default result and, using `sortedDescending`, with the largest-first one. Computing the expectation is sturdier than hard-coding numbers, which would break if the package moved. The name repeats many letters, so duplicates are covered without extra data. The test will probably need the two helper classes to be usable in its environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Quicksorts in place the byte values of this class's canonical name, calling helper steps at each
- * recursion base case and after the sort; another method runs helper steps alone.
+ * Quicksorts in place the byte values of this class's canonical name, in either direction, calling
+ * helper steps at each recursion base case. One method returns the sorted values, another runs
+ * further helper steps after an ascending sort, and a third runs helper steps alone.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.aquarius.whig
 
@@ -13,12 +14,13 @@
         arr: MutableList<Int>,
         low: Int = 0,
         high: Int = arr.size - 1,
+        descending: Boolean = false,
     ) {
         // The base case covers zero or one element, including an empty list, where high is -1.
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            val p = partition(arr, low, high, descending)
+            quickSort(arr, low, p - 1, descending)
+            quickSort(arr, p + 1, high, descending)
         } else {
             TraffickingPestilentFarmDeficit().also {it.startDeficitStep(); it.runDeficitStep() }
             AppreciableZirconCustomhouse().also {it.startCustomhouseStep(); it.sortUuidBytesAlt() }
@@ -29,22 +31,31 @@
         arr: MutableList<Int>,
         low: Int = 0,
         high: Int = arr.size - 1,
+        descending: Boolean = false,
     ): Int {
         val pivot = arr[high]
-        // i marks where the next value below the pivot goes; values equal to the pivot stay to its
-        // right.
+        // i marks where the next value that sorts before the pivot goes; values equal to the pivot
+        // stay to its right in both directions.
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (sortsBefore(arr[j], pivot, descending)) {
                 moveElement(arr, i, j)
                 i++
             }
         }
-        // E.g. [3, 1, 2]: pivot 2, j = 1 swaps 1 to index 0 and sets i = 1, then this swap gives
-        // [1, 2, 3] and returns 1.
+        // E.g. [3, 1, 2] ascending: pivot 2, j = 1 swaps 1 to index 0 and sets i = 1, then this swap
+        // gives [1, 2, 3] and returns 1. Descending, 3 stays at index 0 and sets i = 1, then this
+        // swap gives [3, 2, 1] and also returns 1.
         moveElement(arr, i, high)
         return i
     }
+
+    // Whether a belongs strictly ahead of b in the requested direction.
+    private fun sortsBefore(
+        a: Int,
+        b: Int,
+        descending: Boolean,
+    ): Boolean = if (descending) a > b else a < b
 
     // Swaps the elements at positions i and j.
     private fun moveElement(
@@ -57,11 +68,23 @@
         arr[j] = tmp
     }
 
-    fun runQuickSortOnClassName() {
+    /**
+     * Returns the byte values of this class's canonical name in sorted order: smallest first, or
+     * largest first when [descending] is true. Each call sorts a new list.
+     *
+     * The helper steps at each recursion base case run here too; those that follow the sort belong
+     * to [runQuickSortOnClassName] only.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes; the literal is used only then.
         val data = QuickSortDemo::class.java.canonicalName ?: "CLASSIC_TABLEAU_LATVIA_CAMERON"
         val bytes = data.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, descending = descending)
+        return bytes
+    }
+
+    fun runQuickSortOnClassName() {
+        sortedClassNameBytes()
 
         TraffickingPestilentFarmDeficit().also { it.runDeficitStep() }
         AppreciableZirconCustomhouse().also { it.startCustomhouseStep(); it.sortUuidBytesAlt() }
